Every failed request currently shows its error text through the view's showMessage, whatever the caller wants. Some screens handle failures themselves, through the subclass error hook or the view's onError. They might show an inline error, retry quietly or ignore a background refresh. These screens still get the generic message popping up on top. Callers should be able to turn off the automatic error message for a single request, as they already can for the loading dialog. The subclass hook and the view's onError should still run. Existing callers must behave exactly as they do today.

Today onError on a subscriber with a non-null view does four things. It runs the subclass hook onError(ApiException) and then mRootView.onError with the same ApiException. Next it calls mRootView.showMessage with the error text, and last it hides loading. The showMessage call appears twice, once in each branch of the instanceof check. In both branches it is unconditional. No constructor argument or field controls it. The loading dialog, by contrast, is already optional through autoShowLoading and the two-argument constructor. One presenter in the program passes false there, which shows that callers do want per-request control over what the base class shows on their behalf.

The gap is real. A subclass that overrides the hook to present its own error cannot stop the generic message from also appearing. The hook runs first, and then showMessage fires anyway. A screen that polls or refreshes in the background has the same problem: it cannot fail silently. The only escape today is to skip BaseSubscriber entirely, and then the ApiException conversion and the loading handling are lost as well.

What I want is a third boolean, passed the same way as isShowLoading, that decides whether onError shows the message. It defaults to true so that nothing changes for anyone who does not pass it. I store it in a new field, autoShowErrorMessage, next to autoShowLoading, and add a constructor that takes rootView, isShowLoading and isShowErrorMessage. The two existing constructors delegate to the new one. The one-argument form passes true, true and the two-argument form passes its flag and true. The result is one place that assigns the fields, and the defaults stay as they are: loading shown, message shown.

I considered two other shapes. The first is a protected, overridable method that wraps showMessage, so that a subclass could override it to do nothing. That works for anonymous subclasses, but it is a heavier way to express a yes or no. It also does not match how the loading option is already offered. A setter called after construction is the second. It would be awkward with the fluent subscribeWith(new BaseSubscriber<...>(mRootView) {...}) style the presenters use, since the setter's return type would not match what subscribeWith expects back. A constructor argument mirrors isShowLoading exactly and reads naturally at the call site, for example new BaseSubscriber<Object>(mRootView, false, false).

While touching onError I also want to remove the duplication. The two branches differ only in the log line and in how the ApiException is obtained. They then repeat the same three reporting calls. In the ApiException branch the message comes from e.getMessage(), and in the other branch from apiException.getMessage(). In the first branch apiException is simply e cast, so those two calls return the same text. I can therefore compute apiException in the branches, keep each branch's log line, and then run the shared tail once. That tail is the hook, the view's onError, showMessage guarded by the new flag, and hideLoading. The order stays exactly as it is now: hook, view onError, message, hide loading. The comment about the hook running before the view's handler moves with those calls, and the comment about conversion stays in the else branch where it still applies.

The offline path in onStart also calls showMessage, with the fixed text "手机网络异常". I am deliberately leaving that call unconditional. In that path the subscriber is disposed before any request runs. Neither the subclass hook nor the view's onError is called, so a caller who turned off messages would get no signal at all that the request never happened. The new flag is about not duplicating what the caller's own error handling shows. The offline case reaches no such handling, so the message stays. I will extend the comment there to say so, so that nobody later "fixes" it to follow the flag.

The class header comment currently says onError reports through the hook, the view's onError and a message. With the option, the message is conditional, so that sentence needs a small adjustment. The javadoc of the optional hook should also point out that, with automatic messages off, the hook is where a subclass shows the failure. That is the natural place for a caller to look.

Edge cases. A null view still returns early before anything, and the flag changes nothing there. It is read only after that check. A caller that passes false for the message but true for loading still has loading hidden at the end of onError, because hideLoading is outside the guard. onNext and onComplete do not touch messages and stay untouched. The flag only governs the showMessage inside onError. The log lines through HttpLogger still appear whatever the flag says, so failures remain traceable when they are silent on screen.

Take an example where the upstream emits an ApiException whose message is "token expired" and the subscriber was built with the one-argument constructor. Today the hook gets that exception, then mRootView.onError gets it, then showMessage("token expired") runs, then hideLoading. With the new code and the same constructor, the flags resolve to true and true and the sequence is identical. If the same failure reaches a subscriber built as new BaseSubscriber<Object>(mRootView, false, false), the new code runs the hook and mRootView.onError and then hideLoading. showMessage is never called.

A second example is a plain IOException under the two-argument constructor with false, as one presenter already uses. Today it goes to ApiException.handleException, and the converted exception goes to the hook and to the view. showMessage gets the converted exception's text, whatever handleException produces, and then loading is hidden. After the change, that constructor passes true for the message, so the behaviour is the same call for call.

Every existing call site uses either the one- or the two-argument constructor, and both keep their signatures. So the compiled presenters keep working without changes and still show messages. Tests should pin down a few things. With a mocked IView and the default constructor, onError on an ApiException and on a non-API throwable must each call onError, showMessage and hideLoading on the view in that order, with the hook before the view's onError. With the three-argument constructor and false, showMessage must never be called while the hook, onError and hideLoading still are. The offline path in onStart should still show its message with the flag off. That last test probably needs the network check and the main looper stubbed in whatever way the existing tests already do it, which still has to be checked.

@@ -2,8 +2,8 @@
  * Rx observer that links a request to its IView. onStart cancels the request and shows a message
  * when the device is offline, and otherwise may show loading. onNext hides loading and passes the
  * value to onSuccess, while onError turns any Throwable into an ApiException and reports it
- * through the subclass hook, the view's onError and a message. Every callback does nothing when
- * the view is null.
+ * through the subclass hook, the view's onError and, unless the caller turns it off, a message.
+ * Every callback does nothing when the view is null.
  */
 package com.garvetia.zetutiyu.base;
 
@@ -27,14 +27,28 @@
      * When false, onStart skips showLoading; hiding still happens on next, error and complete.
      */
     private boolean autoShowLoading = true;
+    /**
+     * When false, onError does not pass the error text to showMessage; the subclass hook and the
+     * view's onError still run, so the caller decides how to present the failure.
+     */
+    private boolean autoShowErrorMessage = true;
 
     public BaseSubscriber(IView rootView) {
-        this.mRootView = rootView;
+        this(rootView, true, true);
     }
 
     public BaseSubscriber(IView rootView, boolean isShowLoading) {
+        this(rootView, isShowLoading, true);
+    }
+
+    /**
+     * @param isShowLoading      whether onStart shows loading on the main thread
+     * @param isShowErrorMessage whether onError shows the error text through the view
+     */
+    public BaseSubscriber(IView rootView, boolean isShowLoading, boolean isShowErrorMessage) {
         this.mRootView = rootView;
         this.autoShowLoading = isShowLoading;
+        this.autoShowErrorMessage = isShowErrorMessage;
     }
 
     /**
@@ -60,18 +74,17 @@
         if (e instanceof ApiException) {
             HttpLogger.log("--> e instanceof ApiException err:" + e);
             apiException = (ApiException) e;
-            // The subclass hook runs before the view's handler, and both receive the same
-            // ApiException.
-            onError(apiException);
-            mRootView.onError(apiException);
-            mRootView.showMessage(e.getMessage());
         } else {
             HttpLogger.log("--> e !instanceof ApiException err:" + e);
             // Non-API errors are converted first, so the view always receives an ApiException and
             // its message.
             apiException = ApiException.handleException(e);
-            onError(apiException);
-            mRootView.onError(apiException);
+        }
+        // The subclass hook runs before the view's handler, and both receive the same
+        // ApiException.
+        onError(apiException);
+        mRootView.onError(apiException);
+        if (autoShowErrorMessage) {
             mRootView.showMessage(apiException.getMessage());
         }
         // Loading is hidden last, after the error has been reported.
@@ -103,7 +116,9 @@
         boolean isNetworkConnected = NetworkChecker.isNetworkConnected(
                 ZtLib.getInstance().getContext());
         // When offline, the request is disposed before it runs and the view gets a message, so no
-        // loading dialog is shown.
+        // loading dialog is shown. This message is shown even when automatic error messages are
+        // off, because no error callback runs in this case and the user would otherwise get no
+        // feedback at all.
         if (!isNetworkConnected) {
             dispose();
             if (mRootView != null) {
@@ -118,7 +133,8 @@
 
     public abstract void onSuccess(T t);
     /**
-     * Optional subclass hook for failures, called before the view's onError.
+     * Optional subclass hook for failures, called before the view's onError. When automatic error
+     * messages are turned off, this is the place to show the failure.
      */
     public void onError(ApiException apiException){}
 
